changeGrade treats every selection in the grade dialog as a grade change. A missing option crashes, a position that is not a grade the app supports is saved as the user's grade, and choosing the grade already set triggers another save and another event. Only a supported grade that differs from the current one should be saved and announced. Re-choosing the current grade must still reach the callback, while a missing or unsupported choice should be ignored entirely.

The selection handler takes option?.position!! as selectedGrade and goes straight on to the isLoggedIn branch. That one expression carries two assumptions: that the dialog always delivers an option, and that its position is always a usable grade. The parameter type of onOptionSelected is nullable, so the first assumption is not guaranteed, and a null option ends in a NullPointerException. Nothing checks the second, although isValidGrade already exists in the companion object and answers exactly that question.

The consequence of a bad position outlives the dialog. The class comment says the grade goes to the account when logged in and to the global preferences otherwise, so a wrong value is stored either way. MainViewModel later tests the result of getGrade with isValidGrade, so an unsupported value written here probably puts the user back in the state of having no usable grade. The handler also never compares selectedGrade with currGrade, even though currGrade is already captured when the dialog opens. Confirming the existing grade therefore shows the loading state and repeats the account update for a logged-in user, and it announces a new grade that is not new.

I want the conversion from option to grade in one small private function next to isValidGrade, returning null when there is no option or the position is unsupported. The handler can then leave early with a single elvis return. Checking inside the logged-in and logged-out branches separately would duplicate the rule. Falling back to some default grade would be worse, because it would save something the user did not choose. Reusing isValidGrade also keeps the accepted range identical to the one other code tests against, so the primary grades below 7 that count as supported remain selectable.

An unchanged grade needs different treatment from an invalid one. The callers pass a lambda that ignores both numbers and simply continues; VipStudyViewModel, for example, runs checkStatusFunc there. If re-choosing the current grade did nothing at all, that follow-up step would be lost. So in that case I call complete with the same grade twice and return before the save and the event. For an invalid choice no grade has been picked, so complete should not run either.

Take currGrade 3. With a null option, the present handler throws; the new one returns quietly. With position 0, the present handler carries 0 forward as the grade to save, while the new one gets null from the conversion and stops. With position 3, the present handler saves 3 again, whereas the new one only calls complete(3, 3). With position 8, both versions reach the isLoggedIn check with selectedGrade equal to 8, so a real change behaves as before.

Tests should pin those four cases, checking both the stored grade and whether the callback and the event fire. One thing still has to be checked: whether any subscriber to the IndexedIntHolder event relies on receiving it when the grade is merely confirmed. The comparison uses the grade read when the dialog opens, which is also the old grade handed to complete, so the two stay consistent. The class comment should state both exceptions, because it currently describes only the saving paths.

@@ -2,6 +2,9 @@
  * Lets the user pick a grade from a dialog and saves it on the account through UserBiz when logged
  * in, or in the global user-setting preferences otherwise. Both paths then post an
  * IndexedIntHolder carrying the new grade and pass the old and new grade to the callback.
+ * Choosing the grade that is already set skips the save and the event but still reaches the
+ * callback. A choice that is missing, or that is not a grade the app supports, is ignored: nothing
+ * is saved or posted, and the callback does not run.
  */
 package com.midero.homeschool.user
 
@@ -15,6 +18,16 @@
 class GradeOptHelper {
     companion object {
         fun isValidGrade(grade: Int) = GradeEnum.isAppSupport(grade)
+
+        /**
+         * Returns the grade that the chosen option stands for, which is its position, or null when
+         * there is no option or the app does not support that grade. Position 3 gives 3, and
+         * position 0 gives null.
+         */
+        private fun toSupportedGrade(option: BaseRecyclerView.TripleHolder<String, Boolean>?): Int? {
+            val grade = option?.position ?: return null
+            return if (isValidGrade(grade)) grade else null
+        }
 
         fun isGradeOutsideAppRange(grade: Int): Boolean {
             // True only for supported grades below 7: grade 3 gives true, grade 8 gives false, and
@@ -30,9 +43,15 @@
         val currGrade = UserBiz.instance.getGrade(baseActivity)
         SelectDialogHelper.showGradeDialog(baseActivity, currGrade, object : SelectDialogView.SelectListener {
             override fun onOptionSelected(option: BaseRecyclerView.TripleHolder<String, Boolean>?) {
-                // The chosen option's position is used directly as the grade number that is saved
-                // and posted.
-                val selectedGrade = option?.position!!
+                // The chosen option's position is the grade number that is saved and posted. A choice
+                // that names no supported grade leaves the current grade alone and reports nothing.
+                val selectedGrade = toSupportedGrade(option) ?: return
+                if (selectedGrade == currGrade) {
+                    // There is nothing to save or announce, but the caller still has to continue
+                    // with whatever it does once a grade is chosen.
+                    complete(currGrade, selectedGrade)
+                    return
+                }
                 if (UserBiz.instance.isLoggedIn()) {
                     baseActivity.showLoading()
                     // Loading stays visible until this update callback runs, and the event and
